The attachment screen gets out of step with its list after a reload. Once the add button is greyed out at the attachment limit, it is never re-enabled, even if a later reload returns fewer files. It also stays enabled when the server returns more files than the limit. The "no attachments" tip stays on screen after a reload brings files in. In return mode, an upload broadcast reloads the list from the order endpoint using the return id. After any reload, the tip, the add button and the list source should all match the current list and mode.

Every successful load ends in updateFileList, which decides the list, the tip text and the add button. The method only ever pushes the screen one way. When the list has exactly five entries, it disables addV, swaps its text for xinzengfu_bht and sets the gray background. When the list is empty, it overwrites tipsV with zanwufu_cwv. Nothing in that method undoes either change, so each is a one-way latch over the life of the view. The reloads triggered by the "com.upload.ok" broadcast then show whatever state the previous list left behind.

Two cases show this. First, an order has no attachments. The first load installs an empty list and the tip reads zanwufu_cwv. The user uploads one file, the broadcast reloads, and the response carries one item. Today the non-empty branch replaces extraFiles and leaves the tip alone, so the screen shows one row under a tip that says there are none. Second, a list comes back at five and the button is disabled. A later reload that returns three files (say, some were removed on the server) leaves the button disabled with the limit text. The user cannot add even though the limit is no longer reached.

The limit check is also an exact comparison, extraFiles.size() == 5. A server list of six passes the test, so the button stays enabled. The host then receives a count of "6" through the REQUEST_ADD_FILE event. A limit should be tested with >= so that anything at or over it locks adding.

The third problem is in the receiver. On "com.upload.ok" it picks loadShipsAttachment when orderId is empty and loadOrderAttachment otherwise. In return mode, though, orderId holds the return id, because newInstance is called with from set to true from the returns screen. The broadcast is app-wide, so an upload finishing elsewhere while this fragment is alive sends getOrderAttachment with orders_id set to a return id. The 550 response then replaces the return's attachments with unrelated data whenever it carries a non-empty list. The reload must follow the same mode choice as onCreateView: loadReturnAttachment when from is true.

To restore the button and tip, I need to know what "normal" looks like for the current view. The tip's normal text depends on the mode. Order and shipment mode use whatever the layout supplies, and return mode uses ruowufa_cpg. The button's normal text and background come from the layout. I will capture tipsV's text, addV's text and addV's background right after ButterKnife.bind, and the return branch will record ruowufa_cpg as the mode tip when it sets it. I considered capturing lazily on the first updateFileList call instead. But onCreateView can run again on the same fragment instance with fresh views, and fields captured once would then describe views that no longer exist. Capturing at bind time refreshes them with each view. Capture has to happen before anything in onCreateView calls updateFileList, because the preloaded shipment path calls it inline and may already write the empty tip.

Inside updateFileList, the non-empty branch will put the mode tip back, and the empty branch keeps writing zanwufu_cwv. The button logic moves after the if/else so that it runs for every outcome, including the empty list. At or above five, it disables as now. Below five, it re-enables, restores the saved text and puts the saved drawable back. I restore the background with setBackgroundDrawable rather than a newer API, to stay safe on whatever minimum SDK the app targets. That needs the Drawable import. On a first load the restore writes back exactly what the layout already shows, so there is no visible change there.

Some behaviour is unchanged. The preloaded shipment list still counts as kept when data is null. A kept list of five still disables the button, as the example comment in updateFileList says. The empty case still installs an empty list before the adapter is built. In return mode addLayout is gone, so restoring the button has no visible effect, and the tip behaves as before except that it recovers after an empty result.

A test should cover four things. Loading empty and then one item shows the mode tip again. Loading five and then three re-enables the button with its original label. Loading six disables it. An upload broadcast in a fragment created with from true issues getReturnAttachment with returns_id and request code 905, never 550.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -86,6 +87,13 @@
     private String fileDir;
     private String status;
     /**
+     * Tip text and add-button look for the current mode and view, restored whenever a reload
+     * brings back a non-empty list or one below the attachment limit.
+     */
+    private CharSequence modeTips;
+    private CharSequence addText;
+    private Drawable addBackground;
+    /**
      * Holds the most recently created fragment; each newInstance call overwrites it.
      */
     private static OrderExtraFileFragment instance;
@@ -118,6 +126,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fgm_extra_file, null);
         ButterKnife.bind(this, rootView);
+        modeTips = tipsV.getText();
+        addText = addV.getText();
+        addBackground = addV.getBackground();
         // getArguments() is assumed non-null, which holds when the fragment was built through
         // newInstance.
         orderId = getArguments().getString("orderId");
@@ -148,7 +159,8 @@
         if (from) {
             loadReturnAttachment();
             addLayout.setVisibility(View.GONE);
-            tipsV.setText(getString(R.string.ruowufa_cpg));
+            modeTips = getString(R.string.ruowufa_cpg);
+            tipsV.setText(modeTips);
         } else {
             if (orderId == null) {
                 if (extraFiles != null) {
@@ -199,15 +211,22 @@
                 extraFiles = data.getList();
             }
 
-            // attachment limit reached: disable adding
-            if (extraFiles.size() == 5) {
-                addV.setEnabled(false);
-                addV.setText(getString(R.string.xinzengfu_bht));
-                addV.setBackgroundResource(R.drawable.btn_rect_gray_bg);
-            }
+            // A non-empty list drops any earlier empty-list tip in favour of the mode's own tip.
+            tipsV.setText(modeTips);
         } else {
             extraFiles = new ArrayList<>();
             tipsV.setText(getString(R.string.zanwufu_cwv));
+        }
+
+        // attachment limit reached: disable adding; below it, put the mode's add button back
+        if (extraFiles.size() >= 5) {
+            addV.setEnabled(false);
+            addV.setText(getString(R.string.xinzengfu_bht));
+            addV.setBackgroundResource(R.drawable.btn_rect_gray_bg);
+        } else {
+            addV.setEnabled(true);
+            addV.setText(addText);
+            addV.setBackgroundDrawable(addBackground);
         }
         // A new adapter is created on every call rather than notifying the old one, so any earlier
         // adapter is dropped.
@@ -220,9 +239,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // After an upload, the list is reloaded from the server for whichever id this fragment
-            // holds, shipsId when orderId is empty.
+            // holds: the return id in return mode, otherwise shipsId when orderId is empty.
             if (intent.getAction().equals("com.upload.ok")) {
-                if (StringUtils.isNullOrEmpty(orderId)) {
+                if (from) {
+                    loadReturnAttachment();
+                } else if (StringUtils.isNullOrEmpty(orderId)) {
                     loadShipsAttachment(shipsId);
                 } else {
                     loadOrderAttachment();
